When a user picks a local image for video generation, there is a period in which the image is set but has no UUID. A request built then carries a null UUID, and nothing on the upload model says so. The model should expose this waiting state, both as something the screen can bind to and as something code can check before sending. Request contents should stay as they are.

The model keeps `uri` and `inputImageUUID` as two independent nullable properties, and nothing relates one to the other. `getImagesForRequest` always returns one `YoVideoInputPhotoUUID` built from whatever `inputImageUUID` holds, so a null goes straight into the request. A picked image with no UUID is therefore indistinguishable, at the request level, from no image at all. `YoVideoGenerationRepository.uploadInputImage` is a suspend function that takes a UUID and this model, so the UUID probably reaches the model some time after the image is picked. That interval is what I want to make visible.

The condition is simply that `uri` is non-null while `inputImageUUID` is null. I put it in `isAwaitingUUID()`, which code can call before it builds a request, and mirror it in `awaitingUUIDVisibility`, an `ObservableInt` of the same kind as `contentVisibility`, so a layout can bind to it directly. Both come from one expression and cannot drift apart.

To keep the observable current, I give `uri` and `inputImageUUID` setters that recompute it. The alternative is to update it by hand wherever the class changes its image, but both properties are publicly writable, so an assignment from outside would leave the indicator stale. With the setters, the order of the two assignments does not matter, because the last one always recomputes from both values. The property initialisers do not run the setters, so a new instance starts with the observable at `View.GONE`, which matches its two null values. Existing assignments compile unchanged; the one new effect is that they may notify observers of the new field.

Take a non-null `uri` with `inputImageUUID` null. Today `getImagesForRequest` gives one entry with a null UUID and 0, and no member reports the gap. With the new members the entry is the same, but `isAwaitingUUID()` returns true and `awaitingUUIDVisibility` holds `View.VISIBLE`. Once `inputImageUUID` becomes "abc", the entry carries "abc" and 0, the function returns false and the observable goes to `View.GONE`. I deliberately do not make `getImagesForRequest` return an empty list or throw while waiting, because callers may rely on always getting one entry. An image known only by its `url` has a null `uri`, so it never counts as waiting, even if its UUID is null: there is no local image to upload in that case.

A test should pin down all four combinations of null and non-null for the two properties, with only the picked image without a UUID reported as waiting. It should also assign them in both orders, clear `uri` while waiting, and check that the request entry is unaffected. Two things remain to be checked elsewhere: the layout has to bind the new observable before users see anything, and the code that assigns `inputImageUUID` should do so only after the upload succeeds. If it assigns the UUID earlier, the state still correctly means that a UUID is missing, but it does not prove that the upload has finished.

@@ -26,8 +26,21 @@
     val contentVisibility = ObservableInt(View.GONE)
 
 
+    /**
+     * Visible while [isAwaitingUUID] is true; kept current by the setters of uri and inputImageUUID.
+     */
+    val awaitingUUIDVisibility = ObservableInt(View.GONE)
+
     var uri:Uri?=null
+        set(value) {
+            field = value
+            updateAwaitingUUID()
+        }
     var inputImageUUID:String?= null
+        set(value) {
+            field = value
+            updateAwaitingUUID()
+        }
     var mimeType: String? = null
     var size: Size? = null
     var file:File?=null
@@ -98,4 +111,16 @@
         return arrayListOf(YoVideoInputPhotoUUID(this.inputImageUUID, 0))
     }
 
+    /**
+     * True while a picked image has no UUID yet, so a request built now would carry a null UUID.
+     * Without a uri there is no local image to upload, and the result is false.
+     */
+    fun isAwaitingUUID(): Boolean {
+        return this.uri != null && this.inputImageUUID == null
+    }
+
+    private fun updateAwaitingUUID(){
+        this.awaitingUUIDVisibility.set(if(isAwaitingUUID()) View.VISIBLE else View.GONE)
+    }
+
 }
